The page setup in ViewPagerListItemAdapter is spread over several places that have to agree by position. A page's view, its music list, its click callback, its title and the page count are each written separately, with repeated casts and index numbers, and only comments hold them together. Adding or moving a page means touching all of them, and a slip gives a wrong title or a bad count. Let each page be described once, with title and count following from that. Page order, titles, list contents, the null title for unknown positions and the public listView must stay as they are.

What a page is gets decided in five separate steps at present. The init block first adds five views to listView, then goes back by index to hand a list to pages 0, 2, 3 and 4, then goes over all five indices again to register the callback. The titles live in a when over the same positions in getPageTitle, and getCount returns a literal 5. Nothing but position connects these pieces, and the class comment and the comment in getCount both exist to warn about that.

The weakness is that the compiler helps with none of it. If I add a sixth view and forget getCount, the pager is told there are five pages and the new one never appears. If I swap two views and forget the when, a page shows under the wrong title. The casts have the same trouble: listView is declared as a list of FolderView, so every setFileList call has to cast its element back to ListAudioView, and moving the favorites view to another index would turn one of those casts into a runtime failure.

I want one statement per page that carries its title resource and its finished view. A small private addPage takes both, registers the callback, and appends to listView and to a parallel private titleList. Since only addPage fills titleList, and the init block fills listView only through it, the two are in step once construction ends. getCount can then return listView.size, and getPageTitle can look the resource up by position.

A single list of page objects holding title and view would be the tidier shape, but listView is public and has to stay an indexable list of views. ListFile takes the element at the pager's current item and casts it to ListAudioView, and LibraryMenuTest fetches element 0 through getListView(). With page objects I would still have to maintain listView beside them, so a second small list is the lighter choice. A loop over the indices for the callback alone would shorten the block but leave the titles and the count as loose as they are.

Configuring the music pages needs some care. I would rather not write a helper that takes the music list as a parameter, because its type is not stated in this class and I would be guessing. Using also on the freshly built ListAudioView keeps the call exactly as it is, removes the cast because the static type is still ListAudioView, and leaves dataHolder resolving to the adapter's own property. With apply, a member of the same name on the view could take precedence. The numbers 4, 3, 2 and 1 passed along with the lists go through untouched.

For position 3, the when returns the home_bottom_bar_title_artist string today. Under the new code the fourth addPage call puts that same resource at index 3 of titleList, so the result is the same string. For position 5, or for -1, the else branch returns null today; getOrNull gives null for both and the safe call passes it on. getCount gives 5 in both versions, now because five pages have been added.

One thing does shift inside construction. Today all five views are built before any receives its list; afterwards each is built, given its list if it has one, and given the callback before the next is built. Within each music view the order of list first and callback second is kept. The views probably do not depend on each other while being set up, but that is worth checking in ListAudioView and ListFavoriteView. Also, titleList has to be declared above the init block, because Kotlin runs initialisers in textual order and addPage would otherwise meet an unset field.

The class comment tells readers to keep titles and count in step by hand, which stops being true, so it should say instead that order comes from the addPage calls. A test should pin down that getCount is 5, that positions 0 to 4 give library, playlist, album, artist and folder in that order, that -1 and 5 give null, and that element 1 of listView is a ListFavoriteView while the other four are ListAudioView. A click on each page reaching the callback once would round it off.

@@ -19,34 +19,38 @@
 import com.ixvodex.media.view.ListFavoriteView
 
 /**
- * Page order here must stay in step with the titles in getPageTitle and the count in getCount.
+ * Each page is declared once, title and view together, by an addPage call in the init block. The
+ * order of those calls is the page order, and callers index listView by it.
  */
 class ViewPagerListItemAdapter(val context: Context, val callback: FolderView.OnClickFile) :
         PagerAdapter() {
     val dataHolder = DataHolder.getInstance()
     val listView = ArrayList<FolderView>()
+    private val titleList = ArrayList<Int>()
 
     /**
      * The lists are read from DataHolder once, when the adapter is built, so later changes to them
      * show only if the views themselves refresh.
      */
     init {
-        listView.add(ListAudioView(context))
-        listView.add(ListFavoriteView(context))
-        listView.add(ListAudioView(context))
-        listView.add(ListAudioView(context))
-        listView.add(ListAudioView(context))
+        addPage(R.string.home_bottom_bar_title_library,
+                ListAudioView(context).also { it.setFileList(dataHolder.listMusicByName, 4) })
+        addPage(R.string.home_bottom_bar_title_playlist, ListFavoriteView(context))
+        addPage(R.string.home_bottom_bar_title_album,
+                ListAudioView(context).also { it.setFileList(dataHolder.listMusicByAlbum, 3) })
+        addPage(R.string.home_bottom_bar_title_artist,
+                ListAudioView(context).also { it.setFileList(dataHolder.listMusicByArtist, 2) })
+        addPage(R.string.home_bottom_bar_title_folder,
+                ListAudioView(context).also { it.setFileList(dataHolder.listMusicByFolder, 1) })
+    }
 
-        (listView[0] as ListAudioView).setFileList(dataHolder.listMusicByName, 4)
-        (listView[2] as ListAudioView).setFileList(dataHolder.listMusicByAlbum, 3)
-        (listView[3] as ListAudioView).setFileList(dataHolder.listMusicByArtist, 2)
-        (listView[4] as ListAudioView).setFileList(dataHolder.listMusicByFolder, 1)
-
-        listView[0].addOnClickFile(callback)
-        listView[1].addOnClickFile(callback)
-        listView[2].addOnClickFile(callback)
-        listView[3].addOnClickFile(callback)
-        listView[4].addOnClickFile(callback)
+    /**
+     * Appends one page. titleList and listView share their positions, so fill them only here.
+     */
+    private fun addPage(titleId: Int, view: FolderView) {
+        view.addOnClickFile(callback)
+        titleList.add(titleId)
+        listView.add(view)
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
@@ -54,22 +58,14 @@
     }
 
     override fun getCount(): Int {
-        // This must equal listView.size, or instantiateItem will index past the list.
-        return 5
+        return listView.size
     }
 
     /**
      * Any position outside 0 to 4 gets a null title.
      */
     override fun getPageTitle(position: Int): String? {
-        when (position) {
-            0 -> return context.getString(R.string.home_bottom_bar_title_library)
-            1 -> return context.getString(R.string.home_bottom_bar_title_playlist)
-            2 -> return context.getString(R.string.home_bottom_bar_title_album)
-            3 -> return context.getString(R.string.home_bottom_bar_title_artist)
-            4 -> return context.getString(R.string.home_bottom_bar_title_folder)
-            else -> return null
-        }
+        return titleList.getOrNull(position)?.let { context.getString(it) }
     }
 
     /**
